The shop certificate dialog sets up its window in a roundabout way. Removing the title happens from inside the view-building code, reaching back into the dialog, and an empty override of the dialog-creation hook carries a comment pointing back there. The argument key is typed out twice, and the window sizing goes through two throwaway locals. Please simplify this so the dialog's look is declared once, in the usual place, and the view code only builds the view. The dialog should look and behave exactly as it does today, and existing callers should not change.

Today the fragment removes the dialog title from inside onCreateView. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) right before returning the inflated root view. A comment explains why this still works: DialogFragment only attaches the returned view as the dialog's content after onCreateView returns, so the feature request comes early enough. Further down, onCreateDialog is overridden only to call super.onCreateDialog, and its comment says the title is removed in onCreateView instead. So there is a method that does nothing, and its only purpose is to point the reader somewhere else.

The real problem is that the view-building method reaches into the window and depends on an ordering detail of the framework. A reader has to follow two comments to see that the dialog has no title. The call also depends on getDialog() already returning a dialog at that moment, and onCreateView has nothing to do with that. DialogFragment already supports this case directly. setStyle(STYLE_NO_TITLE, 0), called from onCreate, makes the fragment request the no-title feature itself when it sets up the dialog it creates. Passing 0 as the theme keeps the default dialog theme, because setStyle only replaces the theme for the no-frame and no-input styles or when a non-zero theme is given. The window therefore looks the same as it does now.

I considered a different fix: moving the requestWindowFeature call into the existing onCreateDialog override, where the dialog is actually created. That would put the call in a better place, but it keeps an override and a manual feature request that the base class can already handle. With setStyle, the look of the dialog is one line in onCreate. onCreateDialog can go away entirely, and so can the requestWindowFeature call and its comment in onCreateView. Dropping the override is safe for callers because the framework still reaches the inherited onCreateDialog. The usage in ShopResumeFragment only calls newInstance and treats the result as a DialogFragment, so nothing there changes.

Once those go, three imports become unused. Dialog and NonNull were only needed for the onCreateDialog signature, and Window only for FEATURE_NO_TITLE. I remove all three. Nullable stays, because onCreate's parameter and onCreateView still use it.

The argument key "ShopCertificates" appears twice, once in putString inside newInstance and once in getString inside onCreate. A typo in either place would silently make getString return null, and the image would stay empty with no error. I pull the key into a single private constant, ARG_SHOP_CERTIFICATES, and use it in both places. The value must stay exactly "ShopCertificates". The arguments bundle is saved with the fragment's state, and a fragment restored after process death reads its key back from that bundle. Keeping the text identical means restored instances keep working.

onStart declares width and height locals that are both ViewGroup.LayoutParams.MATCH_PARENT and are used only once. I pass the two constants straight to setLayout. Its comment about running after super.onStart has shown the dialog is still true and stays as it is. I leave the getDialog() call in onStart alone. That is where the window really exists, and this fragment is only ever shown as a dialog. Making it work when embedded as a plain fragment is not part of this task.

Two inputs show the behaviour is unchanged. For newInstance(null), the bundle holds "ShopCertificates" mapped to null. Today onCreate reads null, onCreateView skips setImageURI, and the title is removed by the call in onCreateView, so the result is an empty, title-less dialog filling the window. After the change, getString(ARG_SHOP_CERTIFICATES) still reads null, setImageURI is still skipped, and the title is removed by the base class because of the STYLE_NO_TITLE style set in onCreate. The result is the same empty, full-window dialog. For newInstance("file:///sdcard/cert.jpg"), both versions parse the string with Uri.parse and hand it to the SimpleDraweeView. A tap still calls dismiss(), and onStart still stretches the window to match parent in both directions.

Timing matters. setStyle has to run before the dialog is created, and onCreate runs before the fragment asks for its dialog, so calling it right after super.onCreate is early enough. I put it before the argument check so the style is applied even when there are no arguments. Today the title is removed in that case too, because onCreateView always makes the request. I also add a comment in onCreate so the reader can see at a glance where the title goes.

A test should check two things. First, a dialog created through newInstance has no title and fills the window, both with a URI string and with null. Second, the argument written by newInstance is the one read in onCreate, so the image URI reaches the SimpleDraweeView. A recreation test, where the fragment is restored from saved state, would confirm that the unchanged key text still loads the certificate after restore.

@@ -4,28 +4,27 @@
  */
 package cn.lorrono.mall.fragment;
 
-import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import cn.lorrono.mall.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShopCertificateDialogFragment extends DialogFragment {
+    private static final String ARG_SHOP_CERTIFICATES = "ShopCertificates";
+
     private String mShopCertificates;
 
     public static ShopCertificateDialogFragment newInstance(String shopCertificates) {
         ShopCertificateDialogFragment shopCertificateDialogFragment = new ShopCertificateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ShopCertificates", shopCertificates);
+        bundle.putString(ARG_SHOP_CERTIFICATES, shopCertificates);
         shopCertificateDialogFragment.setArguments(bundle);
         return shopCertificateDialogFragment;
     }
@@ -33,9 +32,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is created after onCreate, so the no-title style is applied to it by the
+        // DialogFragment itself; the default dialog theme is kept.
+        setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             // getString returns null when the key is absent, which skips the image load below.
-            mShopCertificates = getArguments().getString("ShopCertificates");
+            mShopCertificates = getArguments().getString(ARG_SHOP_CERTIFICATES);
         }
     }
 
@@ -55,26 +57,14 @@
             // The string is parsed as is, with no check, and loading is left to Fresco's view.
             shopCertificatePager.setImageURI(Uri.parse(mShopCertificates));
         }
-        // This works here because DialogFragment attaches the returned view as the dialog's
-        // content only after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the default dialog unchanged. The title is removed in onCreateView instead.
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Done in onStart, after super.onStart has shown the dialog, so the window exists and the
         // match-parent size is applied.
-        getDialog().getWindow().setLayout(width, height);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
